The live wallpaper keeps redrawing without pause for as long as it is visible, even when the user has turned on the system's battery saver. That works against the setting, because a wallpaper sits behind the home screen much of the day.

While battery saver is on, the wallpaper should stand still and draw new frames only when there is a reason to, above all when the user touches it. Turning battery saver on or off while the wallpaper is showing should take effect straight away. With battery saver off, it should animate as it does today.

After onSurfaceCreated builds the view, it sets the client version to 2 and calls setRenderer, and it never chooses a render mode. GLSurfaceView's default is RENDERMODE_CONTINUOUSLY, so the GL thread draws frame after frame. The only brake is onVisibilityChanged, which calls onPause when the wallpaper is hidden and onResume when it comes back. Nothing here asks whether the system is saving power, so a visible wallpaper costs the same with battery saver on as with it off.

GLSurfaceView already has the mode I need. Under RENDERMODE_WHEN_DIRTY the GL thread sleeps until somebody calls requestRender, or until the surface is resized or the view resumes. Choosing between the two modes from PowerManager.isPowerSaveMode gives the wanted behaviour without touching the renderer. The obvious alternative is to call onPause while battery saver is on, since the engine already does that for hidden wallpapers. But a paused view draws nothing at all, so touches would have no visible effect, and onPause may also give up the EGL context. Lowering the frame rate would need a timer of our own and would still draw when nothing has changed.

The mode has to be applied at several moments. The view may not exist yet when the engine first becomes visible, so onSurfaceCreated must apply the mode itself. It can only do so after setRenderer, because setRenderMode talks to the GL thread that setRenderer creates. The mode must also be read again each time the wallpaper becomes visible, as battery saver may have changed in the meantime. I do that before onResume, so that the view doesn't briefly run in the old mode. One small function that uses a safe call on surfaceView serves all these callers and does nothing when there is no view yet.

Reading the setting on visibility alone is not enough. A user can switch battery saver from the quick settings panel while the home screen stays behind it, and then onVisibilityChanged probably isn't called. So the engine also listens for ACTION_POWER_SAVE_MODE_CHANGED. I register the receiver in code and only while the wallpaper is visible, because a hidden wallpaper is paused anyway and reads the setting afresh when it returns. The broadcast comes only from the system, and its receiver runs on the main thread, so it can set the render mode directly.

Registration needs some care. Registering twice would deliver the change twice, and unregistering a receiver that isn't registered throws an IllegalArgumentException. A boolean in the engine makes both calls safe to repeat. I also stop listening in onDestroy, so that an engine torn down without a final onVisibilityChanged(false) doesn't leave a receiver behind. Each engine owns its own receiver and flag, so a preview engine and the one on the home screen don't interfere with each other.

Touch needs its own step. Events go to the GL thread through queueEvent, but in RENDERMODE_WHEN_DIRTY a queued event runs without causing a frame. The renderer would take in the touch and the screen would stay as it was. So after queueing a touch or a release I call requestRender. The GL thread empties its event queue before it draws, so the frame that follows already includes the touch. In continuous mode the extra request changes nothing that a user would see.

Two cases show the difference. With battery saver on and nobody touching the screen, the view stays in RENDERMODE_CONTINUOUSLY today and keeps drawing; under the new code isPowerSaveMode is true, the mode becomes RENDERMODE_WHEN_DIRTY, and the picture stands still after the frame drawn on resume. If the user then puts a finger down, moves it twice and lifts it, that makes four calls to requestRender and so at most four frames, since requests that arrive close together can share one. With battery saver off, the mode is RENDERMODE_CONTINUOUSLY, the same as the current default.

There is a visible cost. If the renderer animates something after a release, such as a fade, that animation stops at the last requested frame and goes on only with the next one. The task asks for a still picture between touches, so I accept that. If the renderer advances by elapsed time, it could jump after a long gap between frames, which still has to be checked on a device. The power-save calls also need API level 21, so the minimum SDK of the build should be confirmed.

A test should pin down the render mode for both values of isPowerSaveMode, the switch when the broadcast arrives while visible, and a request for a frame after both a touch and a release. It should also hide and destroy an engine in either order and check that unregistering never throws. WallpaperHelper refers to TouchWallpaperService by its class and class name, and neither changes, so selecting the wallpaper works as before.

@@ -2,12 +2,17 @@
  * Live wallpaper service that draws with an OpenGL ES 2 renderer straight onto the wallpaper's
  * surface. Each new engine builds a renderer and a GLSurfaceView subclass whose holder is the
  * engine's surface holder, so GL output lands on the wallpaper. Touch down, move and up are passed
- * on as events queued onto the GL thread. Visibility changes resume or pause rendering.
+ * on as events queued onto the GL thread. Visibility changes resume or pause rendering. While the
+ * system's battery saver is on, frames are drawn only on demand, for example after a touch.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.opengl.GLSurfaceView
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -25,6 +30,14 @@
     inner class MagicEngine : Engine() {
         private var surfaceView : TouchSurfaceView? = null
         private var renderer : TouchWallpaperRenderer? = null
+        private val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        private var followingPowerSaveMode = false
+        private val powerSaveReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updateRenderMode()
+            }
+        }
+
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
             renderer = TouchWallpaperRenderer(applicationContext, TouchWallpaperRenderer.Type.DESKTOP_WALLPAPER)
@@ -33,6 +46,8 @@
             // thread.
             surfaceView!!.setEGLContextClientVersion(2)
             surfaceView!!.setRenderer(renderer)
+            // The render mode can only be set once setRenderer has started the rendering thread.
+            updateRenderMode()
         }
 
         override fun onTouchEvent(event: MotionEvent) {
@@ -51,10 +66,13 @@
                         e.printStackTrace()
                     }
                 }
+                // A queued event doesn't cause a frame by itself when drawing on demand.
+                surfaceView!!.requestRender()
             } else if (event.action == MotionEvent.ACTION_UP) {
                 surfaceView!!.queueEvent {
                     renderer?.onTouchUp()
                 }
+                surfaceView!!.requestRender()
             }
         }
 
@@ -62,9 +80,40 @@
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
             if (visible) {
+                startFollowingPowerSaveMode()
                 surfaceView?.onResume()
             } else {
+                stopFollowingPowerSaveMode()
                 surfaceView?.onPause()
+            }
+        }
+
+        override fun onDestroy() {
+            stopFollowingPowerSaveMode()
+            super.onDestroy()
+        }
+
+        private fun startFollowingPowerSaveMode() {
+            if (!followingPowerSaveMode) {
+                registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+                followingPowerSaveMode = true
+            }
+            // Battery saver may have been switched while the wallpaper was hidden.
+            updateRenderMode()
+        }
+
+        private fun stopFollowingPowerSaveMode() {
+            if (followingPowerSaveMode) {
+                unregisterReceiver(powerSaveReceiver)
+                followingPowerSaveMode = false
+            }
+        }
+
+        private fun updateRenderMode() {
+            surfaceView?.renderMode = if (powerManager.isPowerSaveMode) {
+                GLSurfaceView.RENDERMODE_WHEN_DIRTY
+            } else {
+                GLSurfaceView.RENDERMODE_CONTINUOUSLY
             }
         }
 
